Removing mappings for a volume that is presented to several hosts or groups is awkward today. The only way to remove a mapping picks the first entry in the array's mapping table whose volume reference matches. A caller who wants a volume fully unmapped, for example before deleting it, has to call repeatedly and hope each call hits a different entry, with no sign of how many were removed. I want a way to remove every mapping of one volume or snapshot, or of a list of them, that reports how many mappings went. Single-mapping removal should behave exactly as it does now.

The service removes a mapping by taking the "sr" cookie of the given LunMapping, reading the LUNMapping table from the storage pool bundle in obCache, and comparing each entry's volume reference, turned into a hex string with ByteUtils.getHexString, against that cookie. On the first match it records the hex form of the entry's LunMappingRef, stops the loop, and hands that reference to funcs.removeLunMapping. If nothing matches, it quietly does nothing. The comment above the loop already says it: the cookie is treated as a volume reference, and when a volume has several mappings only the first listed is removed.

That is the gap. A volume mapped to two hosts and a host group has three entries sharing one volume reference. Nothing in the class removes all three. A caller would have to call deleteLunMapping in a loop without knowing when to stop, and every call after the last real mapping does nothing silently. Because the obCache bundle is probably a cached snapshot, repeated calls may even keep finding the same first entry and try to remove a reference the array has already dropped.

I want two public operations. One takes a MappableObject and removes every mapping whose volume reference matches its "sr" cookie. The other takes a list of them, in the same shape as the existing getLunMappings(List) overload. Both return the number of mappings removed, so the caller can tell "unmapped three" from "had none". The MappableObject parameter fits because the add methods already key volumes and snapshots by vol.getCookie("sr"), and that is the same hex volume reference the table match uses.

The matching loop should not be copied. I am pulling it into a private helper that walks the table in order and collects the hex mapping references whose volume reference equals the given string, with a flag to stop after the first hit. deleteLunMapping calls it with the flag set and removes the single result if there is one. The order of operations, the first-match rule and the silent no-op stay as they are. The new per-volume method calls it without the flag and removes each reference it collects. The helper declares SanModelException like its callers, so whatever the bundle lookups throw today still reaches the caller unchanged.

I considered matching a whole LunMapping more precisely instead, by LUN number or target, so deleteLunMapping would pick the right entry rather than the first. But that needs fields of the table entries and the model object that this class does not touch now. It would also change which mapping the existing method removes, and the task says single removal must not change. Removing all mappings per volume needs nothing beyond the volume reference the class already matches on.

Password handling follows the class's rule that each write loads the cached array password first. The per-volume method calls funcs.setPasswordToUse(obCache.getPassword()) before reading the table and removing anything. The list method delegates to the per-volume method for each entry, so the password is set again for each volume. That costs little and keeps each call self-contained.

Several edge cases need care. A volume with no mappings, or with no "sr" cookie at all, gives no matches, because volRef.equals(null) is false. The method then removes nothing and returns 0, which matches the no-error behaviour of deleteLunMapping. An empty list returns 0 without contacting the array. The same volume could appear twice in a list. Since the cached table probably still holds the first pass's entries, a second pass could try to remove references that no longer exist. So the list method remembers which cookies it has handled in a HashSet and skips repeats, and it needs HashSet and Set imports. If removeLunMapping throws partway, the earlier removals have already happened and the exception propagates with no count. I accept that, and the javadoc does not promise atomicity.

Here is an example with a table in this order: entry one with volume ref 0A0B and mapping ref 01, entry two with volume ref 0A0B and mapping ref 02, and entry three with volume ref 0C0D and mapping ref 03. Today, deleteLunMapping with cookie 0A0B removes 01 and stops. After the change it still removes only 01. The new per-volume removal for a volume whose sr cookie is 0A0B removes 01 and then 02 and returns 2, leaving 03 in place. The list form given that volume, the same volume again, and a volume with cookie 0C0D removes 01, 02 and 03 and returns 3, skipping the repeated entry.

The class header says removal finds the mapping by matching against the table in obCache. I am extending it to say that single removal takes the first match while removal by volume takes every match. I am also adjusting the inline comment in deleteLunMapping so it points to the new operation for the several-mappings case. The constructor, the add methods, both getLunMappings overloads and transformVolId stay untouched. The worker that builds this service with its five arguments compiles and behaves as before.

A test should use a fake bundle with the three-entry table above and a recording SymbolHelperFunctions. It should check that deleteLunMapping still removes exactly 01. The per-volume call should remove 01 and 02 in table order and return 2. A volume with an unknown cookie should return 0 with no remove calls. The list call should remove each reference once even when a volume repeats. The password should be set before the first remove in every case.

@@ -1,8 +1,9 @@
 /*
  * Manages LUN mappings on one array. Adding and removing mappings goes through the symbol helper
  * functions, keyed by the "sr" cookies of hosts, groups and volumes, while listing all mappings
- * reads them through the CIM helper for the system path. Removal finds the mapping by matching a
- * volume reference against the mapping table in the object bundle from obCache. Each write loads
+ * reads them through the CIM helper for the system path. Removal finds mappings by matching a
+ * volume reference against the mapping table in the object bundle from obCache; removing a single
+ * mapping takes the first match, while removing by volume takes every match. Each write loads
  * the cached array password into the symbol functions first.
  */
 package com.mibevan.vcenter2.platforms.legacycim;
@@ -25,7 +26,9 @@
 import devmgr.versioned.symbol.LUNMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
@@ -83,21 +86,28 @@
         funcs.setPasswordToUse(obCache.getPassword());
         // Looks for the first table entry whose volume reference, as a hex string, equals the
         // mapping's sr cookie. The cookie is therefore treated as a volume reference, and when a
-        // volume has several mappings only the first listed is removed.
-        LUNMapping[] mappings = obCache.getObjectBundle().getStoragePoolBundle().getLunMapping();
-        String lunMappingRefToDelete = null;
-        String mappingVolRef = lunMapping.getCookie("sr");
-        for (LUNMapping lm  : mappings) {
-            String volRef = ByteUtils.getHexString(lm.getVolumeRef().getRefToken());
-            if (volRef.equals(mappingVolRef)) {
-                lunMappingRefToDelete = ByteUtils.getHexString(lm.getLunMappingRef().getRefToken());
-                break;
-            }
-        }
+        // volume has several mappings only the first listed is removed; deleteLunMappings removes
+        // every mapping of a volume instead.
+        List<String> refs = findLunMappingRefs(lunMapping.getCookie("sr"), true);
         // With no match, nothing is removed and no error is raised.
-        if (lunMappingRefToDelete != null) {
-            funcs.removeLunMapping(lunMappingRefToDelete);
-        }
+        if (!refs.isEmpty()) {
+            funcs.removeLunMapping(refs.get(0));
+        }
+    }
+
+    /**
+     * Removes every mapping of the given volume or snapshot, not only the first one listed.
+     * @param vol volume or snapshot whose mappings are removed, keyed by its sr cookie
+     * @return the number of mappings removed; 0 when the volume has none
+     * @throws com.mibevan.vcenter2.common.exceptions.SanModelException
+     */
+    public int deleteLunMappings(final MappableObject vol) throws SanModelException {
+        funcs.setPasswordToUse(obCache.getPassword());
+        List<String> refs = findLunMappingRefs(vol.getCookie("sr"), false);
+        for (String ref : refs) {
+            funcs.removeLunMapping(ref);
+        }
+        return refs.size();
     }
 
     /**
@@ -122,6 +132,47 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Removes every mapping of each of the given volumes, in input order. A volume listed more
+     * than once is handled only the first time.
+     * @param volumes volumes whose mappings are removed
+     * @return the total number of mappings removed; 0 for an empty input
+     * @throws com.mibevan.vcenter2.common.exceptions.SanModelException
+     */
+    public int deleteLunMappings(final List<? extends MappableObject> volumes) throws SanModelException {
+        int removed = 0;
+        Set<String> seen = new HashSet<String>();
+        for (MappableObject m : volumes) {
+            if (!seen.add(m.getCookie("sr"))) {
+                continue;
+            }
+            removed += deleteLunMappings(m);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds, in table order, the mapping references whose volume reference, as a hex string,
+     * equals the given one.
+     * @param volRefString hex volume reference to match
+     * @param firstOnly stop after the first match when true
+     * @return the hex mapping references found; empty when none match
+     */
+    private List<String> findLunMappingRefs(final String volRefString, final boolean firstOnly) throws SanModelException {
+        List<String> refs = new ArrayList<String>();
+        LUNMapping[] mappings = obCache.getObjectBundle().getStoragePoolBundle().getLunMapping();
+        for (LUNMapping lm  : mappings) {
+            String volRef = ByteUtils.getHexString(lm.getVolumeRef().getRefToken());
+            if (volRef.equals(volRefString)) {
+                refs.add(ByteUtils.getHexString(lm.getLunMappingRef().getRefToken()));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return refs;
     }
 
     private void transformVolId(final List<LunMapping> list){
